Drawing a perfectly horizontal, vertical or 45° line with the line tool is nearly impossible by finger: the end point follows the touch exactly, so a line that should be level ends up a few degrees off. Add an optional angle snap. When a drag comes close to one of those directions, the line should lock onto it exactly. While it is locked, a faint guide should show the direction. The locked line must still end inside the page view.

Callers should be able to switch this on globally through a public static `enableAngleSnap` switch, the same way `enableShowMagnifier` works. It is off by default, so current behaviour does not change.

Today the end point of the line comes straight from the finger. In ACTION_MOVE, once the finger is more than 10 pixels from `start` on either axis, `event.getX()` and `event.getY()` are copied into `x` and `y`. They are clamped to the page view's width and height and stored in `end`, which `onDraw` and ACTION_UP both use. Nothing shapes the direction. A drag from (100,100) to (200,106) gives an end point of (200,106). The annotation is then about 3.4° off horizontal, and the user has no way to correct that.

The natural fit for a switch is the existing public static `enableShowMagnifier`. That is already how callers turn a behaviour of this helper on or off for every instance at once. I add `enableAngleSnap` next to it with the same shape. It defaults to false, so no existing caller sees a difference. The registry only maps the annotation class to this helper class, so nothing about construction changes.

For the snapping rule I considered two options. One always rounds to a fixed step, for example every 15°. That makes free-angle lines impossible while the switch is on. The other snaps only within a tolerance of a step. I choose the tolerance version, with a 45° step and 6° tolerance held in private final ints. I name them in the same style as `ArrowTimes` and `ArrowDegree`. Level, vertical and diagonal lines become easy, and a drag at 16.7° still stays at 16.7°. The tolerance is well below half the step, so there are always free zones between the locked directions.

The new private method takes the raw finger point and a `PointF` to fill in. It works out dx and dy from `start` and gets the angle with `atan2` in degrees. It rounds that angle to the nearest multiple of the step. If the difference is larger than the tolerance, it returns false and ACTION_MOVE keeps the raw point. `atan2` returns values in −180..180, and the rounding maps both ends to ±180, which is the same direction, so there is no wrap-around problem. A zero vector returns false early. ACTION_MOVE cannot reach that case anyway, because of the 10-pixel gate.

For the length along the locked direction, I project the finger onto the unit vector rather than keeping the raw distance. The projection keeps the end point under the finger's foot on the axis, which feels more natural while sliding. Within a 6° tolerance the projection is at least about 99.5% of the raw length. `cos` and `sin` of 90° or 270° do not come out exactly zero. I zero any component below 1e-6 so that a vertical lock keeps exactly `start.x` and a horizontal one keeps exactly `start.y`.

Bounds are the subtle part. The existing clamp handles x and y separately. Applied to a snapped point, it would bend the line off the locked angle. Instead, the method shortens the line along the locked direction. For each non-zero component it limits the length so the point stays within 0 and `pageView.getWidth()` or `getHeight()`. In a 300×300 view with `start` at (250,200) and the finger at (330,290), the raw angle is about 48.4°, which snaps to 45°. The projection is about 120.2. The x limit is 50/0.7071 ≈ 70.7, so the end becomes (300,250), which is still exactly diagonal. The current code would clamp that drag to (300,290), about 61° from horizontal. The existing clamp still runs after the snap, but for a snapped point it only absorbs float rounding.

If `start` sits on the edge and the locked direction points outward, the allowed length drops to zero or below. A zero-length line would make `onDraw` divide by zero when it computes `sin_val` and `cos_val`. So when the fitted length is under one pixel, the method returns false. ACTION_MOVE then falls back to the raw point with the old clamping, and the behaviour is exactly what it is today. The result goes into a reusable `snapPoint` field, so each move event does not allocate.

ACTION_MOVE sets `isSnapped` from the switch and the method's result. When it is true, `x` and `y` are replaced by the snapped point before the clamping comment. Everything after that is unchanged: `end.set`, `isDragging`, the invalidate, and the magnifier now using the snapped point. ACTION_UP reads `end`, so the snapped point flows through the scaling, the padded rectangle and `setLinePoints` with no change in that branch.

For feedback while locked, `onDraw` draws a dashed guide through `start` along the whole axis before the shaft. The canvas is already rotated so the line lies along x, so the guide is just a horizontal segment in that frame. It reaches `hypot(width, height)` of the page view to each side, which is enough to cross the view in any direction. It reuses `path`, which is reset again right after for the shaft. Because it is drawn first, the shaft and end decorations lie on top of it.

The guide needs its own paint. In `onInit` it gets stroke style, anti-aliasing and a fixed 8/8 `DashPathEffect`, set there because they never change. Its colour, alpha and width follow the line, so they are set in ACTION_DOWN next to the other paints. It uses the border colour at half the border alpha, and a width of half `drawLineWidth` but never under 1 pixel. With border width 2 at scale 1.5, `drawLineWidth` is 3 and the guide is 1.5 pixels wide.

ACTION_DOWN also resets `isSnapped` to false, so a new gesture never starts with a stale guide. ACTION_UP and ACTION_CANCEL do not need their own reset. `isSnapped` only becomes true in the same step that sets `isDragging`, `onDraw` returns early when `isDragging` is false, and the next ACTION_DOWN clears the flag anyway.

With the switch off, the expression `enableAngleSnap && snapEndPoint(...)` short-circuits. `isSnapped` stays false, no guide is drawn, and the raw coordinates go through the old clamp. Behaviour is byte-for-byte what it is now, which matters because the default has to be safe.

Tests should cover these cases, each with a view size and `start`:

- (100,100) to (200,106) gives (200,100) with snapping on, and (200,106) with it off.
- (100,100) to (200,130) stays (200,130) either way.
- The diagonal edge case gives (300,250).
- A vertical drag from (150,100) to (153,180) keeps x at exactly 150.
- `start` on the right edge with a rightward drag falls back to the plain clamp instead of producing a zero-length line.

@@ -35,6 +35,11 @@
      * Static, so turning the magnifier off affects every instance of this helper at once.
      */
     public static boolean enableShowMagnifier = true;
+    /**
+     * Static like enableShowMagnifier. When true, a line dragged close to a multiple of
+     * SnapStepDegree (horizontal, vertical or diagonal) is locked onto that angle. Off by default.
+     */
+    public static boolean enableAngleSnap = false;
     private CPDFPageView pageView;
     private CPDFReaderView readerView;
     private CPDFPage tpdfPage;
@@ -58,6 +63,17 @@
     private PointF end = new PointF();
     private boolean isDragging = false;
 
+    /**
+     * Angle snapping locks to multiples of SnapStepDegree (0°, 45°, 90°, ...) when the dragged
+     * direction is within SnapToleranceDegree of one, so a nearly straight drag comes out exactly
+     * horizontal, vertical or diagonal while steeper drags stay free.
+     */
+    private final int SnapStepDegree = 45;
+    private final int SnapToleranceDegree = 6;
+    private Paint guidePaint = new Paint();
+    private boolean isSnapped = false;
+    private PointF snapPoint = new PointF();
+
     private Path path = new Path();
     private float lineWidth = 5f;
     private Matrix matrix = new Matrix();
@@ -88,6 +104,55 @@
         } else {
             lineOffset_tail = drawOffset;
         }
+    }
+
+    /**
+     * Locks the end point onto the nearest multiple of SnapStepDegree when the dragged direction
+     * lies within SnapToleranceDegree of it. The finger position is projected onto the locked
+     * direction, and the result is shortened, never bent, so it stays inside the page view.
+     * Returns false, leaving out untouched, when the angle is outside the tolerance or no point
+     * of usable length fits inside the view in that direction.
+     */
+    private boolean snapEndPoint(float x, float y, PointF out) {
+        float dx = x - start.x;
+        float dy = y - start.y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / SnapStepDegree) * (double) SnapStepDegree;
+        if (Math.abs(angle - snapped) > SnapToleranceDegree) {
+            return false;
+        }
+        double rad = Math.toRadians(snapped);
+        float ux = (float) Math.cos(rad);
+        float uy = (float) Math.sin(rad);
+        // Remove rounding noise so vertical and horizontal locks keep the exact start coordinate.
+        if (Math.abs(ux) < 1e-6f) {
+            ux = 0;
+        }
+        if (Math.abs(uy) < 1e-6f) {
+            uy = 0;
+        }
+        float t = dx * ux + dy * uy;
+        float width = this.pageView.getWidth();
+        float height = this.pageView.getHeight();
+        if (ux > 0) {
+            t = Math.min(t, (width - start.x) / ux);
+        } else if (ux < 0) {
+            t = Math.min(t, -start.x / ux);
+        }
+        if (uy > 0) {
+            t = Math.min(t, (height - start.y) / uy);
+        } else if (uy < 0) {
+            t = Math.min(t, -start.y / uy);
+        }
+        // A line this short would have no direction to draw; fall back to the unsnapped point.
+        if (t < 1f) {
+            return false;
+        }
+        out.set(start.x + ux * t, start.y + uy * t);
+        return true;
     }
 
 
@@ -334,6 +399,17 @@
         // end.
         checkDrawOffset(lineAttr.getHeadType(), true);
         checkDrawOffset(lineAttr.getTailType(), false);
+
+        // While the angle is locked, a faint guide runs along the whole axis through start so the
+        // user can see which direction the line is held to. It is drawn first so the shaft and
+        // end decorations lie on top of it.
+        if (isSnapped) {
+            float reach = (float) Math.hypot(pageView.getWidth(), pageView.getHeight());
+            path.reset();
+            path.moveTo(start.x - reach, start.y);
+            path.lineTo(start.x + reach, start.y);
+            canvas.drawPath(path, guidePaint);
+        }
 
         path.reset();
         path.moveTo(start.x + lineOffset_head, start.y);
@@ -366,6 +442,12 @@
 
         endingFillPaint.setStyle(Paint.Style.FILL);
         endingFillPaint.setAntiAlias(true);
+
+        // The guide is always dashed; its colour and width follow the line and are set in
+        // ACTION_DOWN.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
 
         baseInit(this.readerView,this.pageView);
     }
@@ -426,6 +508,10 @@
                 drawLineWidth = lineWidth * pageView.getScaleValue();
                 linePaint.setStrokeWidth(drawLineWidth);
                 arrowPaint.setStrokeWidth(drawLineWidth);
+                guidePaint.setColor(lineAttr.getBorderColor());
+                guidePaint.setAlpha(lineAttr.getBorderAlpha() / 2);
+                guidePaint.setStrokeWidth(Math.max(1f, drawLineWidth / 2));
+                isSnapped = false;
                 if (enableShowMagnifier) {
                     updateMagnifier(event.getX(), event.getY());
                 }
@@ -436,6 +522,13 @@
                 if (Math.abs(event.getX() - start.x) > 10 || Math.abs(event.getY() - start.y) > 10) {
                     float x = event.getX();
                     float y = event.getY();
+                    // With angle snapping on, an end point near a locked direction is moved onto it
+                    // and already lies inside the view; otherwise the raw point is used as before.
+                    isSnapped = enableAngleSnap && snapEndPoint(x, y, snapPoint);
+                    if (isSnapped) {
+                        x = snapPoint.x;
+                        y = snapPoint.y;
+                    }
                     // Clamping keeps the end point inside the page view's bounds.
                     if (x <= 0) {
                         x = 0;
